While a refresh is running, the header's frame animation can stop before the refresh does. It freezes for good if the view leaves the window and comes back, and it also freezes once a refresh outlasts the timer's 100 seconds. A still image looks like a hang. The animation should keep moving for as long as the refreshing state lasts, carrying on from the frame it had reached.

The animation is driven by a single CountDownTimer created in startAnimation with a length of 100000 ms. Its onFinish does nothing, and the comment above the timer says outright that only another Refreshing state restarts it. Detaching from the window also stops the timer, as the comment on onDetachedFromWindow explains, and attaching has no counterpart. In both cases the refresh itself can still be going on while the header holds one frame, because the refresh layout has no reason to report Refreshing a second time for the same refresh.

Calling startAnimation again from those two points would get things moving, but it sets frameIndex to 0, so the start frames would play again in the middle of a refresh. The comment in onTick says they are meant to play once. I therefore separate the two jobs: startAnimation resets the index and then hands over to runAnimation, which cancels any earlier timer and starts a new one from whatever index is current. Simply raising 100000 to a huge number would cover the long refresh, but it does nothing for a view that is reattached, so continuing from the index is the better basis for both.

Take a header that is detached during a refresh when frameIndex is 40. Today the timer is stopped and nothing starts it again on return, so the picture stays still until the state changes. With the new onAttachedToWindow, refreshState is still Refreshing, a fresh timer starts and the next tick draws for index 40. Or take a refresh that lasts 120000 ms: today the last 20000 ms show a frozen frame, while now onFinish starts a second timer and the frames keep coming. A refresh shorter than 100000 ms on an attached view never reaches either new path.

Both paths check refreshState first. On the first attach the field is probably still null, so nothing starts. If the refresh ends while the view is detached, the state is no longer Refreshing on return and the header stays as it is. The same check in onFinish means a timer that runs out while the header is already closing is not renewed. A cancelled CountDownTimer does not call onFinish, so stopping the animation cannot set off a new one. If Refreshing arrives while the view is detached, a timer may already be running at attach time; runAnimation cancels it first, so two timers never advance the same index.

A test should put the header into Refreshing, let some ticks pass, detach and reattach it, and check that the image changes again without going back to the first start frame. It should also reattach after the state has returned to None and expect no frame, and move the clock past 100000 ms in both the Refreshing and the closing case. The comment describing the timer's end has to be rewritten, since it would no longer be true.

@@ -216,6 +216,18 @@
     }
 
     /**
+     * Picks the animation up again where it stopped when the view returns to the window during a
+     * refresh.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+            runAnimation();
+        }
+    }
+
+    /**
      * Stops the timer so it no longer ticks and sets images on a view that has left the window.
      */
     @Override
@@ -239,13 +251,23 @@
         setBackground(null);
     }
 
+    /**
+     * Plays the animation from its first start frame.
+     */
     private void startAnimation() {
+        frameIndex = 0;
+        runAnimation();
+    }
+
+    /**
+     * Runs the frame timer from the current frameIndex, replacing any previous timer.
+     */
+    private void runAnimation() {
         if (animTimer != null) {
             animTimer.cancel();
         }
-        frameIndex = 0;
-        // Runs for 100000 ms in 40 ms ticks, about 2500 frames, then stops without further action.
-        // It is restarted only by another Refreshing state.
+        // One timer runs for 100000 ms in 40 ms ticks, about 2500 frames. If the state is still
+        // Refreshing when it ends, onFinish starts the next one from the same frameIndex.
         animTimer = new CountDownTimer(100000, frameInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -264,7 +286,10 @@
 
             @Override
             public void onFinish() {
-                // do nothing
+                // a refresh that outlasts the timer keeps its animation
+                if (refreshState == com.scwang.smartrefresh.layout.constant.RefreshState.Refreshing) {
+                    runAnimation();
+                }
             }
         }.start();
     }
